The quit-class screen lists every class in one run, so classes the user has already left sit among the ones that can still be quit, their buttons greyed out. Someone with a long history has to scan for the few rows that matter. Let the user tap the screen title to choose between all classes, those still open to quitting, and those already left, with a count for each. The title should show the current choice. Everything is listed by default, and the choice must survive a reload, a return from another screen and a rotation.

On each successful reply the present code parses the data into a list of `StudentClassInfo`, hands that list straight to `mAdapter.update(res)`, and shows `v_empty` when the adapter's count is zero. Nothing stands between the server's list and the rows. The only place that distinguishes a class already left is `getView`, where `item.leave == 1` writes 已退学 on the button and disables it. The distinction therefore exists, but only as decoration on a row the user has already scrolled to.

That is the gap. The screen exists to quit a class, yet rows that offer no such action take the same space as rows that do. The data needed to separate them is already in each record, so I need neither a new request nor a new server parameter. The choice can be made entirely on the client.

The first design question is where to keep the full list. If I filtered the reply and kept only the result in the adapter, moving from the left classes back to all of them would need another round trip. So I keep the last reply in `mAllClasses` and derive the visible part from it. Changing the choice is then immediate, and a reload only swaps the source list and derives again.

I considered sorting the left classes to the bottom instead. That would be smaller, but it would change the order everyone sees by default, and it gives no way to look at the left classes alone. A filter that starts on 全部 keeps the server's order, because the derived list is built by walking `mAllClasses` from front to back and picking matches. Nobody gets a different set of rows until they ask for one.

For the control I use the title. The screen already sets `tv_title`, and a click listener on it needs no new layout resource. A platform `AlertDialog` with single-choice items suits three exclusive options and marks the current one. The cost is discoverability, so the title carries the current choice and a small arrow: it reads 我要退学 · 全部 ▾ where it reads only 我要退学 today. That wording is the one thing every user notices, even without touching the filter.

Take a reply with three classes A, B and C whose `leave` values are 0, 1 and 0. Under the present lines the adapter receives A, B, C and the user finds B's disabled button in the middle. Under the new lines the default shows the same A, B, C. The dialog offers 全部 (3), 可退学 (2) and 已退学 (1). Picking the second leaves A and C in that order, and picking the third leaves only B.

The membership test is compact, so I check it by hand. For `FILTER_ALL` the first half of the condition is true and everything passes. For `FILTER_CAN_QUIT`, `filter == FILTER_LEFT` is false, so an item passes when `hasLeft` is false: A and C. For `FILTER_LEFT` it is true, so only B passes. Any `leave` value other than 1 counts as still open, which matches how the button treats it today. To keep those two views from drifting apart, I move the comparison into `hasLeft` and let `getView` call it as well.

The filter numbers double as positions in `FILTER_NAMES` and in the dialog, which lets the click handler assign `which` directly to `mFilter`. That coupling is convenient but easy to break by reordering the names, so it gets a comment beside the constants.

The state before the first reply needs care. Today `v_empty` is only touched once a reply has been parsed. If the user could change the filter while the request is still running and I simply refreshed the view, the adapter's count would be zero and the empty view would appear although nothing is known yet. So `mAllClasses` stays null until a reply arrives, and `showClasses` returns early in that case. The choice and the title still change, and the reply is then shown through the new choice. The dialog leaves out the counts in that state instead of claiming zeros.

Null then has a meaning of its own, which matters because `JSON.parseArray` can itself return null for empty input. I turn that into an empty list when storing it. Otherwise a successful but empty reply would look the same as no reply at all, and the empty view would never show. An empty list gives the adapter nothing and makes `v_empty` visible, which is the sensible reading of a user without classes.

The empty view also takes on a slightly wider role. With only A and C in the list, choosing 已退学 yields no rows and `v_empty` becomes visible although the user does have classes. I accept that, since the title names the active choice at that moment and the dialog shows where the classes are. Whatever `v_empty` says probably speaks of having no classes in general, so its wording still has to be checked against this case.

I always pass `mAdapter.update` a freshly built list and never `mAllClasses` itself. Whether the adapter copies what it receives or keeps the reference is something I would otherwise have to depend on. With a new list each time, neither behaviour can damage the stored reply. The extra copy is trivial for the number of classes one student is likely to have.

Persistence comes in two parts. A reload or a return from the reason screen keeps the same activity instance, so `mFilter` simply stays set, and the reply passes through it. With 可退学 chosen, a class that has just been quit drops out of the list once the reload reports its `leave` as 1. A rotation recreates the activity, so I store the number in `onSaveInstanceState` and read it back in `onCreate` before the title is first written. I declare that method public, like `onCreate` here, which is legal whichever visibility the base class gives it. An open dialog is not restored after rotation, but the choice it started from is. The callers, a fragment and a tools dialog, start this activity with a bare intent, so they are unaffected and always begin on 全部.

A test should pin down the A, B, C example for all three choices, including the order of the rows and the counts. It should also cover a second reply arriving while 可退学 is active, with B and C now left, where only A may remain. Beyond that I would check that choosing a filter before any reply leaves `v_empty` alone, that an empty reply shows it, and that a recreated activity comes back with the saved choice in its title and applies it to the first reply.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's classes, each with a quit button that opens QuitClassReasonActivity for
- * that class. fetchData replaces the adapter contents on each reply. It is called on every
+ * that class. Tapping the title chooses which classes are listed: all of them, those that can still
+ * be quit, or those already left. fetchData replaces mAllClasses on each reply and showClasses puts
+ * the chosen part of it into the adapter. fetchData is called on every
  * onResume and on each pull-down, so the list also reloads when the user comes back from the
  * reason screen. mHolder wraps the content view and is used both to find the list and to toggle
  * the empty view.
  */
 package cn.org.renreto.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,20 +35,40 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我要退学
 public class QuitClassActivity extends BaseActivity {
+    private static final String STATE_FILTER = "quitClassFilter";
+    // Each filter value is also the position of its entry in FILTER_NAMES and in the dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CAN_QUIT = 1;
+    private static final int FILTER_LEFT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "可退学", "已退学"};
+
     private PullToRefreshListView lv;
     private ClassAdapter mAdapter;
     private ViewHolder mHolder;
+    // The last reply in full, whatever the filter; null until the first reply has arrived.
+    private List<StudentClassInfo> mAllClasses;
+    private int mFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quit_class);
-        tv_title.setText("我要退学");
-        // This holder over the whole content view is kept so fetchData can toggle v_empty later.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        updateFilterTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // This holder over the whole content view is kept so showClasses can toggle v_empty later.
         mHolder = ViewHolder.get(mThis, mContentView);
         lv = mHolder.getView(R.id.list_view);
         mAdapter = new ClassAdapter(mThis);
@@ -56,6 +80,12 @@
                 fetchData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -77,9 +107,10 @@
             @Override
             public void onSuccess(String data) {
                 List<StudentClassInfo> res = JSON.parseArray(data, StudentClassInfo.class);
-                // The parsed list replaces the previous rows instead of being appended to them.
-                mAdapter.update(res);
-                mHolder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
+                // The parsed list replaces the previous one instead of being appended to it; the
+                // chosen filter stays in force.
+                mAllClasses = res != null ? res : new ArrayList<StudentClassInfo>();
+                showClasses();
             }
 
             @Override
@@ -95,6 +126,54 @@
             }
         });
 
+    }
+
+    // Before the first reply there is nothing to list, and v_empty must not claim that the user has
+    // no classes.
+    private void showClasses() {
+        if (mAllClasses == null) {
+            return;
+        }
+        mAdapter.update(classesFor(mFilter));
+        mHolder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
+    }
+
+    // Always returns a new list, so the adapter never holds mAllClasses itself.
+    private List<StudentClassInfo> classesFor(int filter) {
+        List<StudentClassInfo> res = new ArrayList<StudentClassInfo>();
+        for (StudentClassInfo item : mAllClasses) {
+            if (filter == FILTER_ALL || hasLeft(item) == (filter == FILTER_LEFT)) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    private boolean hasLeft(StudentClassInfo item) {
+        //leave为1表示已退学
+        return item.leave == 1;
+    }
+
+    private void updateFilterTitle() {
+        tv_title.setText("我要退学 · " + FILTER_NAMES[mFilter] + " ▾");
+    }
+
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            // The counts are only known once a reply has arrived.
+            items[i] = mAllClasses == null ? FILTER_NAMES[i]
+                    : FILTER_NAMES[i] + " (" + classesFor(i).size() + ")";
+        }
+        new AlertDialog.Builder(mThis).setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mFilter = which;
+                updateFilterTitle();
+                showClasses();
+            }
+        }).show();
     }
 
     private class ClassAdapter extends BaseAdapter<StudentClassInfo> {
@@ -112,8 +191,7 @@
             holder.setText(R.id.tv_title, item.name);
             String timeStr = TimeUtils.getTimeDay3(item.startDate) + "-" + TimeUtils.getTimeDay3(item.endDate);
             holder.setText(R.id.tv_time, timeStr);
-            //leave为1表示已退学
-            if (item.leave == 1) {
+            if (hasLeft(item)) {
                 holder.setText(R.id.btn_quit, "已退学");
                 holder.getView(R.id.btn_quit).setEnabled(false);
             } else {
